When the resolver cleans up the player script and looks for the stream address, it keeps only the first match and offers the viewer a single server labelled "Normal". Pages that assign more than one source therefore lose every alternative. If the first address is dead or slow, the quality dialog has nothing else to offer. The dialog should list every distinct address the script contains, in the order it appears, and give each entry a label that tells it apart from the others. Pages with exactly one address, or none, should behave as they do today.

Near the end of `onResponse` the script text has already been rewritten: symbols are substituted, escapes are turned into characters, and whitespace is stripped. A final pattern then runs over it, once, inside an `if (matcher.find())`. Only `matcher.group(0)` from that single hit becomes `url`. When `url` is set, one `StreamRequestParams` is built with quality `"Normal"`, wrapped in a one-element `ArrayList`, stored in `screen.actionPlayActivity.servers`, and `showQualityDialog()` is called. Otherwise the screen's `showError()` runs.

The weakness is plain from the shape of that code. `servers` is a list, and the next step is a dialog for choosing among entries, yet at most one entry can ever reach it. Any further occurrence of the pattern in the cleaned script is ignored. A page that declares a backup source gives the viewer no way to reach it.

I want the last search to collect every match, not just the first. The natural tool is to turn the single `if (matcher.find())` into a `while (matcher.find())` loop, as the octal pass a few lines earlier already does with the same `matcher` variable. Each `group(0)` goes into a collection. Scripts often repeat the same source, once in a config object and again in a fallback call, so a plain list would put the same address in the dialog twice. I'll use a `LinkedHashSet`. It drops duplicates and keeps the order in which the addresses appear, so the first match is still the first entry, just as it is the only entry today. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `LinkedHashMap` and `Map` imports.

Building the server entries moves into a small static helper that takes the set and returns the `ArrayList<StreamRequestParams>`. It keeps the concrete `ArrayList` type because that is what gets assigned to `servers` today, and I don't want to change what that field receives. Each entry gets its `url` from the set and its `referer` from `Helpers.buildString("")`, called exactly as before.

Labels need a choice. If every entry were called "Normal", the dialog would show identical rows, and the user could not tell which one they tried. I'll keep "Normal" for the first entry so the single-source case shows exactly the text it shows today. Later entries get a running number: "Normal 2", "Normal 3", and so on. The base text becomes a private constant with a short comment that states the numbering rule, and a tiny method turns an index into a label. I'm not trying to guess real resolutions from the address. Nothing in this code gives quality information, and making it up would be worse than an honest numbered label.

The two branches at the end currently repeat the same two lines that cast `resolver.callback` to `ResolverCallback` and `callback.owner.screen` to `PlaybackScreen`. Since I'm rewriting both branches anyway, I'll move that into a private `playbackScreen()` method and call it once before the branch. The casts are the same and happen at the same point in the flow, so a wrong owner type would fail in the same way as before. The difference is only that the lookup is written once.

Example one: the cleaned script contains one address, call it A, once. Today `url` is A, and the dialog gets one entry, A labelled "Normal". With the loop, the set holds just A, and the helper builds the same single entry with the same label and referer. Nothing changes for the viewer.

Example two: the script contains A, then B, then A again. Today only the first A is used, and the dialog shows one "Normal" entry. With the loop, the set holds A and B in that order. The dialog gets two entries: A as "Normal" and B as "Normal 2". The repeated A is not listed again.

When the final pattern matches nothing, the set is empty, the `isEmpty()` check fails, and `showError()` is called, as in today's `url == null` branch. The old null test was only ever reached through the "no match" path, because `group(0)` is never null after a successful find. Checking for an empty set therefore covers exactly the same case. The outer `if (matcher.find())` around the whole method body stays as it is. I'm not changing what happens when the script block itself is missing, because that is a separate question from how many sources a found block offers.

One subtle point is reusing `matcher` in a loop. `find()` continues from the end of the previous match, so non-overlapping occurrences are visited once each, in order. That is what I want, and it mirrors the existing octal loop. I leave the pattern itself alone. How broadly it matches is outside this change, and nothing here depends on its exact text.

Other parts of the program probably read `servers` as a list and index into it from the dialog's selection. Handing over more than one element is what the list is for, but that reading still has to be checked, especially whether anything assumes index zero is the only entry. The `referer` is the same for every entry, which matches today's single entry, and nothing server-facing changes: the requests made for each address are formed the same way as before.

A test should cover three cases. A cleaned script with a single address must still give one entry labelled "Normal". A script with two distinct addresses plus a duplicate must give exactly two entries in first-seen order, labelled "Normal" and "Normal 2". A script with no match must still end in `showError()` without the quality dialog opening. The label helper can be pinned directly: index 1 gives "Normal" and index 3 gives "Normal 3".

@@ -7,16 +7,50 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScriptUrlListener implements Response.Listener<String> {
 
+    // label of the first server; further servers get a running number appended
+    private static final String BASE_QUALITY = "Normal";
+
     public final MystreamResolver resolver;
 
     public ScriptUrlListener(MystreamResolver resolver) {
         this.resolver = resolver;
+    }
+
+    private static ArrayList<StreamRequestParams> buildServers(Set<String> urls) {
+        ArrayList<StreamRequestParams> servers = new ArrayList<>();
+
+        int index = 1;
+
+        for (String url : urls) {
+            StreamRequestParams params = new StreamRequestParams();
+            params.url = url;
+            params.quality = qualityLabel(index);
+            params.referer = Helpers.buildString("");
+            servers.add(params);
+            index++;
+        }
+
+        return servers;
+    }
+
+    private static String qualityLabel(int index) {
+        if (index == 1) {
+            return BASE_QUALITY;
+        }
+        return BASE_QUALITY + " " + index;
+    }
+
+    private PlaybackScreen playbackScreen() {
+        ResolverCallback callback = (ResolverCallback) resolver.callback;
+        return (PlaybackScreen) callback.owner.screen;
     }
 
     @Override
@@ -138,31 +172,19 @@
 
             matcher = pattern.matcher(data);
 
-            String url;
+            Set<String> urls = new LinkedHashSet<>();
 
-            if (matcher.find()) {
-                url = matcher.group(0);
-
-            } else {
-                url = null;
+            // the script may assign several sources; keep each distinct one in order
+            while (matcher.find()) {
+                urls.add(matcher.group(0));
             }
 
-            if (url != null) {
-                StreamRequestParams params = new StreamRequestParams();
-                params.url = url;
-                params.quality = "Normal";
-                params.referer = Helpers.buildString("");
-                ArrayList<StreamRequestParams> servers = new ArrayList<>();
-                servers.add(params);
+            PlaybackScreen screen = playbackScreen();
 
-                ResolverCallback callback = (ResolverCallback) resolver.callback;
-                PlaybackScreen screen = (PlaybackScreen) callback.owner.screen;
-
-                screen.actionPlayActivity.servers = servers;
+            if (!urls.isEmpty()) {
+                screen.actionPlayActivity.servers = buildServers(urls);
                 screen.actionPlayActivity.showQualityDialog();
             } else {
-                ResolverCallback callback = (ResolverCallback) resolver.callback;
-                PlaybackScreen screen = (PlaybackScreen) callback.owner.screen;
                 screen.showError();
             }
 
